Scrolling through the wall calls the adapter once per position, so it only stays cheap if a cell handed back for recycling is reused instead of inflated again. No test checks this. An adapter that quietly inflates a new cell for every position would pass the whole suite while making every fling slower. The property should be pinned down so such a regression fails.

The gallery asks WallImageListAdapter for a view for every position it brings on screen. The cheap way to answer is to bind the new item into the cell the gallery passes back as convertView. Inflating the layout and looking up lv_image again for each position costs much more. The recycled-cell test just above the item helper gives the adapter a cell and later reads that same cell's lv_image. So the code probably reuses convertView today. Still, no assertion says so. If getView starts returning a freshly inflated view, that test only checks the old cell's picture and would most likely keep passing. The speed of the scroll path is unguarded.

I want a dedicated case that walks every position with one recycled cell. I could add an assertSame to the existing recycled-cell test, but that test is about a late load being dropped, and it spends its time in a sleep loop. Mixing the two would blur what each failure means. A separate test also lets me go past positions 0 and last and cover the whole list, which is what a long fling does. Counting gallery children after clicking btn_right would be more indirect and would depend on layout details, so I prefer calling getView directly.

The new test waits for a server choice, as the recycled-cell test does. It asks for a cell at position 0 with no convertView, keeps its lv_image, and then calls getView for each pos from 0 to getCount() - 1 with that cell. Each call must return the very same cell with assertSame, and the cell must still hold the same ImageView, so nothing was re-inflated. Binding every position starts loads for items that are not loaded yet. The recycled-cell test shows a rebound cell drops those loads. So at the end I bind position 0 again and wait until the cell's drawable is a BitmapDrawable whose bitmap is sameAs item(0)'s. That proves the reused cell still shows the right picture and not a leftover from the last position. The only other change is the static import of assertSame next to the other assertions.

Take an adapter with n items. Under the present code nothing calls getView n times with one cell, so an adapter that inflates on every call goes unnoticed. Under the new test that adapter fails at pos 0, where assertSame expects the passed cell and gets a new view. A correct adapter passes all n iterations with the same cell and the same ImageView.

The edge cases are small. The loop runs over getCount(), so it adapts to however many wallpapers the test server lists. The final wait uses waitFor rather than a fixed idle, so it costs nothing when the bitmap is already there. It also keeps the test from adding a fixed delay to a suite that already spends a few seconds in the recycled-cell loop.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -85,6 +86,25 @@
         assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(first));
     }
 
+    @Test
+    public void everyPositionReusesTheRecycledCell() {
+        startWall();
+        waitFor("a server choice", () -> wall.selServer > -1);
+        WallImageListAdapter adapter = (WallImageListAdapter) gallery().getAdapter();
+        View cell = adapter.getView(0, null, gallery());
+        ImageView image = cell.findViewById(R.id.lv_image);
+        // Binding into the cell that is handed back, instead of inflating a new one, is what keeps
+        // a fling through the whole list cheap.
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            assertSame(cell, adapter.getView(pos, cell, gallery()));
+            assertSame(image, cell.findViewById(R.id.lv_image));
+        }
+        // Bound to the first item again, the reused cell shows its bitmap and not a leftover.
+        adapter.getView(0, cell, gallery());
+        waitFor("the first wallpaper in the reused cell", () -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(item(0).getBitmap()));
+    }
+
     private WallBitmapItem item(int pos) {
         return (WallBitmapItem) gallery().getItemAtPosition(pos);
     }
